Named parameters cannot carry a list today. A query such as "SELECT * FROM book WHERE id IN (@ids)" gets a single "?" for @ids, and the whole Array is then handed to the driver as one value of the parameter's type, which a driver cannot bind. Callers who need an IN clause have to paste the values into the SQL text themselves, giving up binding and typed NULLs. An Array value should fill one placeholder per element, bound in order with the parameter's declared type, everywhere statements run: executes, queues and reads, with the read cache still working. An empty list should still give valid SQL.

Every statement in this class goes through the same two steps. Bind scans the SQL for "@Name" or ":Name", looks each name up among the parameters, writes "?" in its place and pushes the matched QueryParameter onto Bound. Prepare then walks Bound and binds each value at the next position: nulls through setNull with the SQL type of the declared DBTypeEnum, Date, Bytes and UUID through their own setters, and anything else through setObject with that SQL type. One name in the text means one "?" and one bound value.

That one-to-one rule is what breaks for lists. Take "SELECT * FROM book WHERE id IN (@ids)" where ids is declared INTEGER and holds a haxe Array of 1, 2 and 3. Bind produces "SELECT * FROM book WHERE id IN (?)" and pushes the parameter once. Prepare then reaches the last branch and calls setObject(1, theArray, Types.INTEGER). No driver can turn a haxe Array into an integer, so the call throws a SQLException, and Execute, ReadTable or ExecuteQueue turns that into a RuntimeException. The only way around it today is to build the IN list into the SQL text by hand.

What I want is for an Array value to expand into as many placeholders as it has elements, "id IN (?, ?, ?)" in the example, with each element bound at its own position using the type declared on the parameter. After the change the example prepares "SELECT * FROM book WHERE id IN (?, ?, ?)" and binds 1, 2 and 3 at positions 1, 2 and 3 with Types.INTEGER. A later parameter in the same statement moves to position 4, because positions now count elements rather than parameters.

The natural home for the text side is Bind, because it is the only place that knows what replaces each name. When the matched parameter's value is an Array, it writes a comma-separated run of "?" marks, one per element, instead of a single mark. A small helper builds that run: it starts with "?" and appends ", ?" until it has count marks, so a count of 1 gives plain "?" and a count of 3 gives "?, ?, ?". Neither text contains "$" or a backslash, so handing it to appendReplacement is safe.

For binding, I could have Bind push one new QueryParameter per element, so that Prepare stays a flat loop. That would mean constructing QueryParameter objects here, and this class only ever reads them through their getters; how they are built belongs elsewhere and I would rather not depend on it. So Bound keeps holding the original parameter once. Prepare keeps a separate position counter, and when a value is an Array it walks the elements and binds each one at ++position. The per-value branching, null versus Date versus Bytes versus UUID versus setObject, moves into a helper so that a single value and a list element are bound in exactly the same way. A null element, or a Date element, is therefore handled just as it would be as a parameter of its own.

Another route the JDBC API suggests is to bind the whole list as a single SQL array through createArrayOf and write "= ANY(?)". That depends on the database supporting array parameters and on SQL that only some dialects accept. This class serves whatever connection Configuration.Data currently names, so expanding the placeholders works on every database that takes ordinary positional parameters.

The empty list needs a decision, since "id IN ()" is a syntax error almost everywhere. I have Bind write the literal NULL in place of the name and leave the parameter out of Bound, so "id IN (@ids)" with an empty Array becomes "id IN (NULL)". Nothing compares equal to NULL, so that query matches no row, which is what an empty IN list means. The caveat is NOT IN: "id NOT IN (NULL)" also matches nothing rather than everything, so a caller who builds a NOT IN from a possibly empty list still has to check for that case. I will spell this out in Bind's comment. Binding a single typed NULL would behave the same way, so writing NULL into the text is the simpler of the two.

Repeated names keep working. Bind already binds a name each time it appears, so "a IN (@x) OR b IN (@x)" with two elements in x becomes "a IN (?, ?) OR b IN (?, ?)". The parameter sits in Bound twice, and Prepare expands it twice, binding positions 1 to 4. Names with no matching parameter still keep their text and bind nothing, as before.

Values that are not haxe Arrays are unaffected. Bytes is its own class rather than an Array, so binary parameters still take the Bytes branch. For a scalar value the helper runs the same branches in the same order as the old loop, at the same position, so every statement that runs today prepares the same text and binds the same values. That covers the callers with empty parameter lists as well, such as the DDL runs and the test setup.

The read cache in Read builds its key from Bind's output plus one line per bound parameter, using Std.string of its value. With a list, the rewritten SQL already shows how many placeholders there are, and the parameter contributes one line holding Std.string of the whole Array, probably the usual bracketed form. Two reads with the same list contents give the same key, and different contents give different keys, so the cache stays correct with no change in logic. An empty list contributes no line, but the NULL written into the text already tells that key apart. The comment describing the key should mention the list line.

Execute, ReadTable, Read and ExecuteQueue all go through Prepare, and Queue only stores the SQL and parameters until ExecuteQueue prepares them. So the feature reaches every entry point without touching those methods. The file's opening comment and the class comment both say that a name becomes "?", and both need a sentence about lists so they stay accurate. The comment on the old loop about incrementing the index before the setter calls now applies to the position counter, so it moves with it.

One detail to keep straight is that Bind and Prepare read the Array's length at different moments: Bind to count marks, Prepare to bind elements. Both run back to back inside Prepare on the same parameter objects, so the counts agree unless a caller changes the list in the meantime, which nothing here does.

Tests should pin down a three-element IN read that returns exactly the matching rows, a one-element list, an empty list that returns no rows instead of failing, a list followed by a scalar parameter to check that the scalar lands at the shifted position, a name used twice with a list value, and a list holding a null element bound with the declared type. A cached Read run twice with equal lists should return the same array instance, and one with a different list should not.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL over JDBC and turns the results into QueryTable rows or into populated objects. Every
  * public call opens its own connection from the current configuration and closes it before
- * returning. Bind rewrites named parameters to positional "?" marks, and Prepare binds the values
- * in that same order. Queue only collects statements, and ExecuteQueue runs them in one
+ * returning. Bind rewrites named parameters to positional "?" marks, one mark per element when
+ * the value is an Array, and Prepare binds the values in that same order. Queue only collects
+ * statements, and ExecuteQueue runs them in one
  * transaction. Read maps the columns onto new instances, converts values to the model's field
  * types through Suit, and can reuse earlier results held in a Context. Checked SQL errors come out
  * as RuntimeException.
@@ -41,7 +42,8 @@
 /**
  * Runs generated SQL over JDBC on the current connection of Configuration.Data. In the text, each
  * "@Name" or ":Name" whose Name is one of the parameters becomes "?", bound in order of
- * appearance.
+ * appearance. A parameter whose value is an Array becomes one "?" per element, so a list can
+ * fill an IN clause.
  */
 public class Connector extends HxObject
 {
@@ -189,7 +191,7 @@
 	{
 		// The cache key is the rewritten SQL followed by each bound value, one per line. For
 		// example, "SELECT * FROM book WHERE id = @id" with id 3 gives "SELECT * FROM book WHERE
-		// id = ?\n3".
+		// id = ?\n3". A list parameter adds one line holding Std.string of the whole Array.
 		String key = null;
 		if (context != null)
 		{
@@ -254,6 +256,10 @@
 
 	/**
 	 * Puts "?" for each parameter name in the text and adds the parameters to Bound in that order.
+	 * A parameter whose value is an Array gets one "?" per element, separated by ", ", so
+	 * "id IN (@ids)" with three ids becomes "id IN (?, ?, ?)". An empty Array becomes NULL and is
+	 * not bound, so "id IN (NULL)" matches no row; note that "id NOT IN (NULL)" matches none
+	 * either.
 	 */
 	private static String Bind(String Sql, Array<QueryParameter> Parameters, Array<QueryParameter> Bound)
 	{
@@ -274,8 +280,21 @@
 			// An unmatched name keeps its text and is not bound, so the positions of later
 			// parameters do not shift.
 			if (parameter == null) continue;
+			Object value = parameter.get_Value();
+			if (value instanceof Array)
+			{
+				int count = ((Array) value).length;
+				// An empty list has no value to bind, so it writes NULL and stays out of Bound;
+				// "IN ()" would be a syntax error.
+				if (count == 0)
+				{
+					matcher.appendReplacement(text, "NULL");
+					continue;
+				}
+				matcher.appendReplacement(text, Placeholders(count));
+			}
+			else matcher.appendReplacement(text, "?");
 			Bound.push(parameter);
-			matcher.appendReplacement(text, "?");
 		}
 		matcher.appendTail(text);
 		return text.toString();
@@ -285,23 +304,49 @@
 	{
 		Array<QueryParameter> bound = new Array<QueryParameter>();
 		PreparedStatement statement = connection.prepareStatement(Bind(Sql, Parameters, bound));
-		// The index is incremented before the setter calls below, which gives JDBC the 1-based
-		// positions it expects.
+		// The position is incremented before each value is bound, which gives JDBC the 1-based
+		// positions it expects. A list parameter takes one position per element, so later
+		// parameters move along by its length.
+		int position = 0;
 		int index = 0;
 		while (index < bound.length)
 		{
 			QueryParameter parameter = bound.__get(index++);
 			Object value = parameter.get_Value();
 			int sqlType = ToSqlType(parameter.get_DataType());
-			// A null is bound with the SQL type of the parameter's declared DBTypeEnum, so the
-			// driver knows what kind of NULL it receives.
-			if (value == null) statement.setNull(index, sqlType);
-			else if (value instanceof Date) statement.setTimestamp(index, new Timestamp((long) ((Date) value).getTime()));
-			else if (value instanceof Bytes) statement.setBytes(index, ((Bytes) value).getData());
-			else if (value instanceof UUID) statement.setString(index, value.toString());
-			else statement.setObject(index, value, sqlType);
+			if (value instanceof Array)
+			{
+				// Every element is bound with the parameter's declared type, just as a single
+				// value would be.
+				Array values = (Array) value;
+				int element = 0;
+				while (element < values.length) BindValue(statement, ++position, values.__get(element++), sqlType);
+			}
+			else BindValue(statement, ++position, value, sqlType);
 		}
 		return statement;
+	}
+
+	private static void BindValue(PreparedStatement statement, int position, Object value, int sqlType) throws SQLException
+	{
+		// A null is bound with the SQL type of the parameter's declared DBTypeEnum, so the driver
+		// knows what kind of NULL it receives.
+		if (value == null) statement.setNull(position, sqlType);
+		else if (value instanceof Date) statement.setTimestamp(position, new Timestamp((long) ((Date) value).getTime()));
+		else if (value instanceof Bytes) statement.setBytes(position, ((Bytes) value).getData());
+		else if (value instanceof UUID) statement.setString(position, value.toString());
+		else statement.setObject(position, value, sqlType);
+	}
+
+	/**
+	 * Count "?" marks separated by ", ": 1 gives "?" and 3 gives "?, ?, ?".
+	 */
+	private static String Placeholders(int count)
+	{
+		StringBuilder text = new StringBuilder("?");
+		int index = 1;
+		while (index++ < count) text.append(", ?");
+		return text.toString();
 	}
 
 	/**
